In the MQTT client, the code that reports a failed channel subscription or unsubscription is written out four times, and the code that hands an arriving payload to the Handler and the screen listener is written out twice. The copies differ only in small details, so a fix to one is easily missed in the others, and the real differences are hard to spot. Each of these behaviours should be stated once, with the intended differences easy to see. Public methods, log and error texts, ordering and results must stay exactly as they are.

The four public methods that change channel topics all have the same shape. Each hands a Runnable to executor, calls mqtt inside a try, and on any Exception sends a wrapped Exception to ExceptionErrorCollectManager and prints the stack trace. Only two things really vary: whether the failure is also written to the debug log, and whether the connection is checked first. Those two facts are buried in about a dozen lines of ceremony per method.

The pair subscribeLiveBroadCast and subscribeLiveBroadcast shows this best. Their names differ by the case of one letter, they make the identical call mqtt.subscribeLiveBroadcast(channelId), and the only difference is one debug line in the second one's catch. Anyone comparing them has to read both bodies closely to be sure of that.

The unsubscribe pair differs in two ways. unSubscribeLiveBroadcast writes the debug line and also skips the call when mqtt.getClient() is null or not connected. unSubscribeLiveBroadCasts does neither and simply tries. That is a genuine difference in behaviour, so it has to survive and should become more visible.

Merging each pair into a single public method is tempting, but it is wrong here. LiveMQTTMsgObserved calls subscribeLiveBroadCast and unSubscribeLiveBroadCasts, while LiveSubscribeAction and LiveUnsubscribeAction call the other two spellings. All four names stay, with their signatures, and so does what each one does on failure. Only what lies behind them is shared.

I put the queueing and the failure handling in one private method, queueTopicChange. It takes the action word, a flag for the debug line, and the work itself. The work is a small private interface, TopicChange, whose apply method is allowed to throw Exception. A plain Runnable would not do: the calls on mqtt probably declare a checked exception, and with Runnable each caller would need its own catch again, which is the repetition I want gone.

The action word works because the four existing texts are regular. Subscribing uses "订阅弹幕异常:" for the collector and "订阅异常，错误:" for the log; unsubscribing uses the same two with "取消订阅" in place of "订阅". Passing the word and appending the fixed remainder rebuilds every text character for character. Passing two complete messages would also work, but it would make each caller repeat strings that differ only in that prefix.

A failing subscription makes a useful check. Suppose mqtt.subscribeLiveBroadcast("1001") throws an IllegalStateException with the message "closed". Today subscribeLiveBroadcast logs "订阅异常，错误:closed", then collects an Exception whose message is "订阅弹幕异常:java.lang.IllegalStateException: closed", then prints the trace. With the shared method, the flag is true and the action is "订阅", so the same two texts come out in the same order. Through subscribeLiveBroadCast the flag is false, so only the collector text and the printed trace appear, as they do now.

For unsubscribing, take a client that exists but is not connected. unSubscribeLiveBroadcast evaluates the condition to false and does nothing, with no report, both now and afterwards. unSubscribeLiveBroadCasts still calls mqtt.unsubscribeLiveBroadcast(channelIds), and if that throws, the collector gets a message beginning "取消订阅弹幕异常:". I keep the connection check inside the apply of the one method that has it and do not turn it into a second flag, because it belongs to that operation and not to failure reporting.

Timing needs the same care. mqtt is read inside the queued task today, not when the public method is called, so a task uses whatever connection is current when it runs. Keeping the read inside apply preserves that. It also preserves the odd case where mqtt is null: the NullPointerException arises inside the try and is reported like any other failure, in the checked unsubscribe too. Each public call still makes exactly one execute call, so tasks are submitted just as they are now.

The second repetition is in message arrival. Both callbacks decode the payload with new String(mqttMessage.getPayload()), log it, pass it to handler as a message with what 0, and then call mqttCallbackListener.messageArrived. The statements are the same in both. I move them into deliverToScreen, which takes the MqttMessage, because neither callback needs the decoded string for anything else: the receiveListener that follows in one of them is given the original mqttMessage.

The exception behaviour around that step matters. Both callbacks make these calls inside their own try, and in the one with receiveListener a throwing screen listener stops that listener from being called. So deliverToScreen deliberately catches nothing, and its comment says so. If it swallowed exceptions, a message that today ends at the failing screen listener would carry on to receiveListener, which is a change nobody is asking for. I considered going further and sharing one callback object between the two places, but they differ in what follows delivery, so sharing only the common step is the honest boundary.

With a payload of {"a":1} and both a handler and a screen listener set, each callback currently logs "initMQTTListener----messageArrived：{"a":1}", sends the string to the handler and then calls the listener with it. Afterwards deliverToScreen does exactly those three things in that order. With neither set, only the log line is written in both cases. The log prefix stays as it stands even though the text is used from two callbacks, since changing it would alter output for no gain. The remark about the default charset moves with the decoding it describes.

One small internal effect remains. The Exception given to the collector is now always created in the Runnable of queueTopicChange, so its own stack trace no longer tells the four methods apart. Its message still separates subscribing from unsubscribing and carries the text of the cause. If the collector groups reports by stack frame and not by message, that still has to be checked, but nothing in these methods suggests it is relied on. The trace printed for the cause passes through the apply of the operation that failed.

Tests should pin the differences and not the shared shape. With an mqtt stand-in that throws, each of the four methods should yield its exact collector text, and only the two spelled Broadcast should also write the debug line. A disconnected client should make unSubscribeLiveBroadcast silent while unSubscribeLiveBroadCasts still makes its call. For arrival, a test should check that the handler gets the payload before the screen listener, and that a screen listener which throws keeps the message from receiveListener. Those cases cover every place where the shared code could drift from what each method does today.

@@ -140,14 +140,7 @@
                 @Override
                 public void messageArrived(String topic, MqttMessage mqttMessage) throws Exception {
                     try {
-                        String data = new String(mqttMessage.getPayload());
-                        BelrafenLogUtil.e(TAG, "initMQTTListener----messageArrived：" + data);
-                        if (handler != null) {
-                            handler.obtainMessage(0, data).sendToTarget();
-                        }
-                        if (mqttCallbackListener != null) {
-                            mqttCallbackListener.messageArrived(data);
-                        }
+                        deliverToScreen(mqttMessage);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -236,15 +229,7 @@
                 @Override
                 public void messageArrived(String topic, MqttMessage mqttMessage) throws Exception {
                     try {
-                        // Uses the platform default charset, which is UTF-8 on Android.
-                        String data = new String(mqttMessage.getPayload());
-                        BelrafenLogUtil.e(TAG, "initMQTTListener----messageArrived：" + data);
-                        if (handler != null) {
-                            handler.obtainMessage(0, data).sendToTarget();
-                        }
-                        if (mqttCallbackListener != null) {
-                            mqttCallbackListener.messageArrived(data);
-                        }
+                        deliverToScreen(mqttMessage);
                         // The listener of the latest send hears the replies.
                         if (receiveListener != null) {
                             receiveListener.receiveMessage(topic, mqttMessage);
@@ -342,14 +327,69 @@
      * collector.
      */
     public void subscribeLiveBroadCast(final String channelId) {
+        queueSubscribe(channelId, false);
+    }
+
+    /**
+     * Queues the same subscription as subscribeLiveBroadCast, and additionally logs the error
+     * message on failure.
+     */
+    public void subscribeLiveBroadcast(final String channelId) {
+        queueSubscribe(channelId, true);
+    }
+
+    /**
+     * Tries to unsubscribe without checking the connection state; failures are sent to the error
+     * collector.
+     */
+    public void unSubscribeLiveBroadCasts(final List<String> channelIds) {
+        queueTopicChange("取消订阅", false, new TopicChange() {
+            @Override
+            public void apply() throws Exception {
+                mqtt.unsubscribeLiveBroadcast(channelIds);
+            }
+        });
+    }
+
+    /**
+     * Unlike unSubscribeLiveBroadCasts, does nothing while the client is missing or disconnected.
+     */
+    public void unSubscribeLiveBroadcast(final List<String> channelIds) {
+        queueTopicChange("取消订阅", true, new TopicChange() {
+            @Override
+            public void apply() throws Exception {
+                if (mqtt.getClient() != null && mqtt.getClient().isConnected()) {
+                    mqtt.unsubscribeLiveBroadcast(channelIds);
+                }
+            }
+        });
+    }
+
+    private void queueSubscribe(final String channelId, boolean logFailure) {
+        queueTopicChange("订阅", logFailure, new TopicChange() {
+            @Override
+            public void apply() throws Exception {
+                mqtt.subscribeLiveBroadcast(channelId);
+            }
+        });
+    }
+
+    /**
+     * Queues one topic change on the executor. A failure is sent to the error collector and
+     * printed; action starts its text, and logFailure also writes the error message to the log.
+     */
+    private void queueTopicChange(final String action, final boolean logFailure, final TopicChange change) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mqtt.subscribeLiveBroadcast(channelId);
+                    change.apply();
                 } catch (Exception e) {
+                    if (logFailure) {
+                        BelrafenLogUtil.d("lrannn", action + "异常，错误:" + e.getLocalizedMessage());
+                    }
                     ExceptionErrorCollectManager
-                            .getInstance().collectError(new Exception("订阅弹幕异常:" + e));
+                            .getInstance().collectError(new Exception(action + "弹幕异常:" + e));
                     e.printStackTrace();
                 }
             }
@@ -357,63 +397,10 @@
     }
 
     /**
-     * Queues the same subscription as subscribeLiveBroadCast, and additionally logs the error
-     * message on failure.
-     */
-    public void subscribeLiveBroadcast(final String channelId) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mqtt.subscribeLiveBroadcast(channelId);
-                } catch (Exception e) {
-                    BelrafenLogUtil.d("lrannn","订阅异常，错误:"+e.getLocalizedMessage());
-                    ExceptionErrorCollectManager
-                            .getInstance().collectError(new Exception("订阅弹幕异常:" + e));
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Tries to unsubscribe without checking the connection state; failures are sent to the error
-     * collector.
-     */
-    public void unSubscribeLiveBroadCasts(final List<String> channelIds) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    mqtt.unsubscribeLiveBroadcast(channelIds);
-                } catch (Exception e) {
-                    ExceptionErrorCollectManager
-                            .getInstance().collectError(new Exception("取消订阅弹幕异常:" + e));
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Unlike unSubscribeLiveBroadCasts, does nothing while the client is missing or disconnected.
-     */
-    public void unSubscribeLiveBroadcast(final List<String> channelIds) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mqtt.getClient() != null && mqtt.getClient().isConnected()) {
-                        mqtt.unsubscribeLiveBroadcast(channelIds);
-                    }
-                } catch (Exception e) {
-                    BelrafenLogUtil.d("lrannn","取消订阅异常，错误:"+e.getLocalizedMessage());
-                    ExceptionErrorCollectManager
-                            .getInstance().collectError(new Exception("取消订阅弹幕异常:" + e));
-                    e.printStackTrace();
-                }
-            }
-        });
+     * The work of one queued topic change; it reads mqtt when it runs, not when it is queued.
+     */
+    private interface TopicChange {
+        void apply() throws Exception;
     }
 
     public void setHandler(Handler handler) {
@@ -438,6 +425,22 @@
 
     public interface reConnectListener {
         void reConnetFailed();
+    }
+
+    /**
+     * Decodes one payload and hands it to the Handler, then to the screen listener. Exceptions
+     * are not caught here, so a failing listener also ends the calling callback's later steps.
+     */
+    private void deliverToScreen(MqttMessage mqttMessage) {
+        // Uses the platform default charset, which is UTF-8 on Android.
+        String data = new String(mqttMessage.getPayload());
+        BelrafenLogUtil.e(TAG, "initMQTTListener----messageArrived：" + data);
+        if (handler != null) {
+            handler.obtainMessage(0, data).sendToTarget();
+        }
+        if (mqttCallbackListener != null) {
+            mqttCallbackListener.messageArrived(data);
+        }
     }
 
     //消息路由
